When an autofocus event is parsed with Gson, the coordinates in the focus curve's measured points and last point stay as unparsed text. Every read of a coordinate parses that text again, and reading a decimal as an int is especially slow. The chart goes through these values repeatedly while focusing runs, so the same work is done over and over. Each coordinate should be parsed once, when the event is read, and be cheap to read afterwards. The JSON keys, getters, setters and list types must stay the same, as must the values for ordinary coordinates. The fastjson route must not change.

The measured points are declared as List<List<Number>> and the last point as List<Number>. The element type is the root of the cost. When Gson is asked for a plain Number and has no special number policy, it does not pick a concrete type. It keeps the token's text in a small wrapper and defers the parsing. The field comment already hints at this when it says that the concrete class depends on the parser and tells readers to use intValue or doubleValue.

The wrapper is cheap to create and costly to use. Its doubleValue parses the text on every call. Its intValue first tries an int parse, then a long parse, and finally goes through BigDecimal. For a whole number in the int range the first attempt succeeds. For a decimal, both integer attempts throw and catch a NumberFormatException before BigDecimal does the real work. None of the results are remembered, so the next read pays the same price again.

This matters because of who reads these fields. The preview screen takes both the points and the last point from the result to feed its focus chart. Progress events probably arrive many times during one run, and each chart refresh probably walks the full list of points, so the reads far outnumber the parses.

A concrete case is a points value of [[12000, 2.13]]. Today the inner list holds two wrappers, over the texts "12000" and "2.13". Calling intValue on the first parses five characters every time. Calling intValue on the second throws twice, builds a BigDecimal and returns 2, and does so again on the next call. With the change the inner list holds an Integer 12000 and a Double 2.13. The same calls return 12000 and 2, and doubleValue returns 2.13, all without touching text.

The obvious alternative is to declare the fields as List<List<Double>>. That gives eager parsing for free, but it alters the getter and setter types that Kotlin callers compile against, and it turns whole positions into doubles for everyone. Converting inside the getters is no better, because it either repeats the work per call or needs a second cached field. Converting in the setters misses the target altogether, since Gson fills the fields directly and never calls them.

So the conversion belongs in the Gson read, attached to just these two fields. A @JsonAdapter annotation does that, and fastjson ignores it, so that parser keeps producing what it produces now. I use a TypeAdapterFactory rather than a hand-written TypeAdapter, because the factory receives the Gson instance and can ask it for the normal list adapter. That adapter keeps deciding which tokens are legal, how nulls are treated and which exception a malformed array raises. My code only walks the finished list and replaces its numbers in place.

Asking for the adapter of the field's type does not lead back into the factory, because the annotation sits on the fields and not on a class. The in-place replacement is safe because Gson builds an ArrayList for a List field. One recursive walk covers both shapes, since it descends when an item is itself a list and converts when it is a number. A null item matches neither test and stays null.

Picking the target class needs some care. Text without a point or an exponent is parsed as a long, and becomes an Integer if it fits and a Long otherwise. Testing the characters first means a decimal never has to fail an integer parse just to be recognised, which would bring back the exceptions I want to avoid. A value of 3000000000 becomes a Long, and its intValue is -1294967296, the same narrowing the wrapper performs today after its long parse.

Decimals become a Double only while their magnitude is below Integer.MAX_VALUE. The reason is intValue again: for 3e9 the wrapper goes through BigDecimal and yields the low bits, -1294967296, whereas a Double would clamp to 2147483647. Such a value is not a sensible focus coordinate, but leaving it as Gson delivered it costs one comparison and avoids a silent difference. NaN has neither a point nor an exponent, so it fails the long parse and stays as it is too.

Text that is no number at all can reach this point, because Gson's number adapter can accept quoted strings, depending on the library version. Today such an item only fails when somebody reads it. I catch the NumberFormatException and keep the original object, so a single odd item does not suddenly make the whole event unparseable. Whole numbers too large for a long take the same exit.

Some differences remain, and I accept them. A decimal with so many nines that it rounds to the next integer as a double would truncate differently, and floatValue now rounds from a double, which for rare texts can land one float step away. Neither matters for a plotted coordinate. The runtime class changes as well, but the field comment already tells readers not to cast. If an event is written back to JSON, a number keeps its value but may change its spelling, for instance 1.50 comes out as 1.5.

There is also a route this does not speed up. The preview screen builds a Result of its own and assigns points taken from another bean through the setter. Those numbers are whatever that bean holds, and I do not want a setter that rewrites a list owned by its caller. If that route turns out to matter, the other bean is the place to treat it.

Two things about the build still have to be checked. The Gson version in use must accept a factory in @JsonAdapter on a field, which any reasonably recent release does. If release builds are shrunk, the rules must also keep the factory's no-argument constructor, because Gson creates it by reflection. The header comment and the comment on the points should say where the conversion happens, so that nobody later takes the annotation for decoration.

A test should parse a result with points [[12000, 2.13], [3000000000, null]] and a last_point of [12000, 2.13] through Gson. It should pin Integer, Double, Long and null in those places, together with their intValue and doubleValue. A second case should check that 3e9 still gives -1294967296 from intValue, and a third that a missing or null points array still leaves the field null. Parsing the first input with fastjson and comparing the numeric values would confirm that both parsers still fill the object alike.

@@ -2,14 +2,24 @@
  * Models an autofocus event. Top-level fields give progress, error and, for a triggered run, the
  * before/after values and elapsed hours, while Result holds the focus curve. The curve's
  * snake_case JSON keys x_scale, y_scale, status_flag and last_point are mapped to camelCase fields
- * for both Gson and fastjson, so either parser can fill the same object.
+ * for both Gson and fastjson, so either parser can fill the same object. Gson would keep the
+ * coordinates of the measured points as text and parse them on every read, so they are converted
+ * to Integer, Long or Double once, while the event is being read.
  */
 package com.ixvivio.asiair.model.api.event;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixvivio.asiair.model.api.event.base.BaseEvent;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -102,12 +112,15 @@
         /**
          * Each measured point arrives as a list of Number whose concrete class depends on the
          * parser, so read the values with intValue or doubleValue rather than casting them to
-         * Integer or Double.
-         */
+         * Integer or Double. With Gson, PointNumbersFactory parses each value once up front, which
+         * keeps repeated reads by the chart cheap.
+         */
+        @JsonAdapter(PointNumbersFactory.class)
         private List<List<Number>> points;
         @SerializedName("status_flag")
         @JSONField(name = "status_flag")
         private Integer statusFlag;
+        @JsonAdapter(PointNumbersFactory.class)
         @SerializedName("last_point")
         @JSONField(name = "last_point")
         private List<Number> lastPoint;
@@ -162,4 +175,77 @@
             this.lastPoint = lastPoint;
         }
     }
+
+    /**
+     * Reads a list of numbers, nested or not, with Gson's own adapter and then replaces each number
+     * that is still held as text by a parsed one. Writing is left to Gson's adapter.
+     */
+    private static class PointNumbersFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof List) {
+                        convertAll((List<?>) value);
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void convertAll(List<?> values) {
+            List<Object> items = (List<Object>) values;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof List) {
+                    convertAll((List<?>) item);
+                } else if (item instanceof Number) {
+                    items.set(i, convert((Number) item));
+                }
+            }
+        }
+
+        /**
+         * Returns the value as Integer, Long or Double. Decimals outside the int range stay as they
+         * are, because Double.intValue would clamp them, and so does text that is not a number.
+         */
+        private static Number convert(Number value) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+                return value;
+            }
+            String text = value.toString();
+            try {
+                if (isWhole(text)) {
+                    long whole = Long.parseLong(text);
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) whole);
+                    }
+                    return Long.valueOf(whole);
+                }
+                double decimal = Double.parseDouble(text);
+                if (Math.abs(decimal) < Integer.MAX_VALUE) {
+                    return Double.valueOf(decimal);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        /**
+         * Checked up front so that a decimal does not have to fail an integer parse first.
+         */
+        private static boolean isWhole(String text) {
+            return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        }
+    }
 }
